The address tests fill each field of the order and plan forms in only one way: the sender and the trip start come from a search hit, the receiver and the trip end from manual entry. A form that mishandled a typed sender or start, or a searched receiver or end, would go unnoticed. Cover both ways for every field, and check that choosing the second address leaves the first alone. Also cover the developer screen's chooser with an address that has no street, and make sure a refused manual entry really leaves its screen open.

The forms offer two ways to get an address, a search hit and manual entry, and each form has two fields to fill. That makes four combinations per form. In the places I am working in, the typed address is asserted on `receiver` in the order form and on `to` in the plan form. The sender and the trip start are probably served by search alone, so half of the combinations have no check.

That gap matters because the two results do not look alike. A search hit arrives as a name and a full address separated by commas, while a typed one arrives as country, province and city run together, with `--` before the street. A form probably tells its two fields apart when a result comes back, so a mistake can sit in one field's handling of one kind of result and leave the other three combinations working.

A concrete case is a typed Canada, Alberta, Calgary and 101 9 Ave SW. Today the order test expects `CanadaAlbertaCalgary--101 9 Ave SW` in `receiver`, and nothing expects it in `sender`. If the sender handling dropped the street, the present assertions would still pass. With the new order case, `sender` must read exactly that string, and the shortened `CanadaAlbertaCalgary` fails.

The other half is the mirror image. The new order case then picks Union Station for the receiver and expects `Union Station, 65 Front St W, Toronto, ON, Canada` there. After that it reads `sender` once more and expects the typed address to be unchanged. That last check is the one I care about most, since a result written into the wrong field, or into both, is the natural failure on a form with two similar fields.

The plan form gets the same treatment, with one extra gain. Its typed end is Canada, Ontario, Toronto with an empty street, which gives `CanadaOntarioToronto`, so the assertion on `to` never sees the `--` part. The new plan case types the start with a street and expects `CanadaAlbertaCalgary--101 9 Ave SW` in `from`, then picks Calgary Tower for the end and checks both fields.

I considered extending the existing tests by choosing each field a second time with the other method. That would be shorter, but it would mix two questions: whether a field accepts this kind of address, and whether a second choice replaces the first. A failure would not say which one broke. Separate tests that start from a fresh form keep the answer clear, and the names say which way round each one goes.

Adding these cases by copying would repeat the whole trip through manual entry: tap `ll_search_manual`, wait for the intent, open `SearchManualActivity`, fill it and return its result. The plan test spells this out already. I move it into one helper, `pickByManual`, which stands beside the search helper and leaves the chooser ready to hand its own result to the form. The form side stays written out in each test, because which field is tapped and which one is read is exactly what the test is about.

The helper also asserts that the manual screen is finishing before its result is returned. The plan test does not check that at present for its address without a street; it goes straight from `fillManual` to `returnResult`. Having it in the helper means every accepted address is checked in the same way, and a refusal shows up at the screen that refused instead of as a puzzling text mismatch on the form later.

`ChooseAddressBDActivity` needs its own version, since there the route has one more level. Its `address_location` field starts `SearchAddressBDActivity` for a result, and that list starts the manual screen for a result. The present test walks through this inline and asserts that the list finishes once the manual result reaches it. I keep that assertion and the order of the returns, innermost first, and move them into an overload with the same name and the same address parameters.

With that in place, a second case for this chooser costs little. The existing one types a street and expects `CanadaAlbertaCalgary--101 9 Ave SW` in `et_location`. The new one types Canada, Ontario, Toronto and no street, and expects `CanadaOntarioToronto`. The joining is probably done by the manual screen, so the plan form's result suggests this works, but the value passes through a different list and chooser on the way and nothing pins the end of that route for this input.

There is also a weakness in the refusal check in the order test. After submitting with an empty city it asserts the toast and that `getResultIntent()` is null. Neither shows that the screen is still open. If the screen showed the toast and then finished without a result, both checks would hold, and the following complete `fillManual` would be driven on a finishing activity.

The later `assertTrue(manual.isFinishing())` does not help there, because an activity that had already finished at the refusal would satisfy it too. Asserting `assertFalse(manual.isFinishing())` between the two attempts closes that hole: after the empty city the value must be false, after the complete address true. This is why I leave that sequence inline and do not push it through the helper, which expects its one submission to be accepted. It needs one more static import.

In the order case I tap the sender first, as the sender-first order is probably the one the existing test uses, and leave the locating step to `waitForIntent`. I do not repeat the toast assertion for waiting on a position, since this case is not about locating. The new helpers are instance methods rather than static ones: they call `open`, `waitForIntent` and `returnResult`, which come from the base class, and an instance method works whether or not those are static.

The opening comment names `pickBySearch()` and `fillManual()` as the two ways of entering an address. Once `pickByManual()` exists that is no longer accurate, because `fillManual()` only types into the entry screen and submits it. I correct the sentence and add that each form field is filled both ways, so someone adding a field knows what is expected. No existing expectation is dropped; every string asserted today is still asserted on the same field.

@@ -2,13 +2,15 @@
  * Checks that the order and plan forms take their addresses from the address chooser, either by
  * picking a search hit or by typing an address into the manual entry screen. The test opens every
  * screen along the way from the intent the previous screen started. Results travel back one level
- * at a time with returnResult(), innermost screen first. pickBySearch() and fillManual() hold the
- * two ways of entering an address. The expected strings in the assertions show how a manual
- * address is joined.
+ * at a time with returnResult(), innermost screen first. pickBySearch() and pickByManual() hold the
+ * two ways of entering an address, and fillManual() types into the manual entry screen itself. Each
+ * address field of the two forms is filled both ways. The expected strings in the assertions show
+ * how a manual address is joined.
  */
 package com.galvelor.publicexpress.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,35 @@
         Shadows.shadowOf(manual).clickMenuItem(R.id.action_submit);
     }
 
+    /** Types an address into the web chooser's manual screen and hands it back to the chooser. */
+    private void pickByManual(ChooseAddressWebActivity chooser, String country, String province, String city, String street) {
+        chooser.findViewById(R.id.ll_search_manual).performClick();
+        Intent manualIntent = waitForIntent(chooser);
+        SearchManualActivity manual = open(SearchManualActivity.class, manualIntent);
+        fillManual(manual, country, province, city, street);
+        assertTrue(manual.isFinishing());
+        returnResult(chooser, manualIntent, manual);
+    }
+
+    /** The same for the Baidu chooser, which reaches the manual screen through its search list. */
+    private void pickByManual(ChooseAddressBDActivity chooser, String country, String province, String city, String street) {
+        chooser.findViewById(R.id.address_location).performClick();
+        // The location field starts a search screen for a result, and that screen in turn starts
+        // the manual screen for a result.
+        ShadowActivity.IntentForResult search = Shadows.shadowOf(chooser).getNextStartedActivityForResult();
+        SearchAddressBDActivity list = open(SearchAddressBDActivity.class, search.intent);
+        list.findViewById(R.id.ll_search_manual).performClick();
+        ShadowActivity.IntentForResult manual = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        SearchManualActivity entry = open(SearchManualActivity.class, manual.intent);
+        fillManual(entry, country, province, city, street);
+        assertTrue(entry.isFinishing());
+        returnResult(list, manual.intent, entry);
+        // The search list finishes as soon as the manual result reaches it, so its own result can
+        // go on to the chooser.
+        assertTrue(list.isFinishing());
+        returnResult(chooser, search.intent, list);
+    }
+
     @Test
     public void publishOrderTakesBothAddressesFromTheChooser() {
         signIn();
@@ -101,6 +132,7 @@
         fillManual(manual, "Canada", "Alberta", "", "101 9 Ave SW");
         assertToast(manual.getString(R.string.search_manual_complete_all));
         assertNull(Shadows.shadowOf(manual).getResultIntent());
+        assertFalse(manual.isFinishing());
         fillManual(manual, "Canada", "Alberta", "Calgary", "101 9 Ave SW");
         assertTrue(manual.isFinishing());
         // The manual result goes back to the chooser first, and then the chooser's result goes to
@@ -113,6 +145,31 @@
     }
 
     @Test
+    public void publishOrderTakesATypedSenderAndASearchedReceiver() {
+        signIn();
+        deviceAt(49.2888, -123.1111);
+        CreateOrderActivity2 create = open(CreateOrderActivity2.class);
+        EditText sender = (EditText) create.findViewById(R.id.tv_goods_sender_address);
+        EditText receiver = (EditText) create.findViewById(R.id.tv_goods_receiver_address);
+
+        sender.performClick();
+        Intent started = waitForIntent(create);
+        ChooseAddressWebActivity chooser = open(ChooseAddressWebActivity.class, started);
+        pickByManual(chooser, "Canada", "Alberta", "Calgary", "101 9 Ave SW");
+        returnResult(create, started, chooser);
+        assertEquals("CanadaAlbertaCalgary--101 9 Ave SW", sender.getText().toString());
+
+        receiver.performClick();
+        started = waitForIntent(create);
+        chooser = open(ChooseAddressWebActivity.class, started);
+        pickBySearch(chooser, "Union Station");
+        returnResult(create, started, chooser);
+        assertEquals("Union Station, 65 Front St W, Toronto, ON, Canada", receiver.getText().toString());
+        // The second choice goes to its own field only.
+        assertEquals("CanadaAlbertaCalgary--101 9 Ave SW", sender.getText().toString());
+    }
+
+    @Test
     public void publishPlanTakesBothEndsFromTheChooser() {
         signIn();
         deviceAt(49.2888, -123.1111);
@@ -131,15 +188,36 @@
         create.findViewById(R.id.trip_line_end_address).performClick();
         started = waitForIntent(create);
         chooser = open(ChooseAddressWebActivity.class, started);
-        chooser.findViewById(R.id.ll_search_manual).performClick();
-        Intent manualIntent = waitForIntent(chooser);
-        SearchManualActivity manual = open(SearchManualActivity.class, manualIntent);
         // The street is left empty here and is accepted, unlike an empty city.
-        fillManual(manual, "Canada", "Ontario", "Toronto", "");
-        returnResult(chooser, manualIntent, manual);
+        pickByManual(chooser, "Canada", "Ontario", "Toronto", "");
         returnResult(create, started, chooser);
         // With no street, the -- and street part is left out, giving just CanadaOntarioToronto.
         assertEquals("CanadaOntarioToronto", to.getText().toString());
+    }
+
+    @Test
+    public void publishPlanTakesATypedStartAndASearchedEnd() {
+        signIn();
+        deviceAt(49.2888, -123.1111);
+        CreatePlanActivity create = open(CreatePlanActivity.class);
+        TextView from = (TextView) create.findViewById(R.id.tv_from);
+        TextView to = (TextView) create.findViewById(R.id.tv_to);
+
+        create.findViewById(R.id.trip_line_start_address).performClick();
+        Intent started = waitForIntent(create);
+        ChooseAddressWebActivity chooser = open(ChooseAddressWebActivity.class, started);
+        pickByManual(chooser, "Canada", "Alberta", "Calgary", "101 9 Ave SW");
+        returnResult(create, started, chooser);
+        assertEquals("CanadaAlbertaCalgary--101 9 Ave SW", from.getText().toString());
+
+        create.findViewById(R.id.trip_line_end_address).performClick();
+        started = waitForIntent(create);
+        chooser = open(ChooseAddressWebActivity.class, started);
+        pickBySearch(chooser, "Calgary Tower");
+        returnResult(create, started, chooser);
+        assertEquals("Calgary Tower, 101 9 Ave SW, Calgary, AB, Canada", to.getText().toString());
+        // The second choice goes to its own row only.
+        assertEquals("CanadaAlbertaCalgary--101 9 Ave SW", from.getText().toString());
     }
 
     @Test
@@ -149,22 +227,20 @@
         DeveloperActivity dev = open(DeveloperActivity.class);
         dev.findViewById(R.id.rp_test_baidu_map).performClick();
         ChooseAddressBDActivity chooser = follow(dev, ChooseAddressBDActivity.class);
-        chooser.findViewById(R.id.address_location).performClick();
-        // The location field starts a search screen for a result, and that screen in turn starts
-        // the manual screen for a result.
-        ShadowActivity.IntentForResult search = Shadows.shadowOf(chooser).getNextStartedActivityForResult();
-        SearchAddressBDActivity list = open(SearchAddressBDActivity.class, search.intent);
-        list.findViewById(R.id.ll_search_manual).performClick();
-        ShadowActivity.IntentForResult manual = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        SearchManualActivity entry = open(SearchManualActivity.class, manual.intent);
-        fillManual(entry, "Canada", "Alberta", "Calgary", "101 9 Ave SW");
-        returnResult(list, manual.intent, entry);
-        // The search list finishes as soon as the manual result reaches it, so its own result can
-        // go on to the chooser.
-        assertTrue(list.isFinishing());
-        returnResult(chooser, search.intent, list);
+        pickByManual(chooser, "Canada", "Alberta", "Calgary", "101 9 Ave SW");
         // The chooser's location field shows the same joined form as the web chooser's result.
         assertEquals("CanadaAlbertaCalgary--101 9 Ave SW",
                 ((EditText) chooser.findViewById(R.id.et_location)).getText().toString());
     }
+
+    @Test
+    public void baiduChooserShowsAnAddressTypedWithoutAStreet() {
+        deviceAt(49.2888, -123.1111);
+        DeveloperActivity dev = open(DeveloperActivity.class);
+        dev.findViewById(R.id.rp_test_baidu_map).performClick();
+        ChooseAddressBDActivity chooser = follow(dev, ChooseAddressBDActivity.class);
+        pickByManual(chooser, "Canada", "Ontario", "Toronto", "");
+        assertEquals("CanadaOntarioToronto",
+                ((EditText) chooser.findViewById(R.id.et_location)).getText().toString());
+    }
 }
